The checkbox in this border only shows a truth value; nothing in the border makes the decorated panel act on it. Every user of the class has to write its own listener to grey out the panel's fields when the box is cleared. That code is easy to get wrong, for example by disabling the checkbox itself along with the rest.

I want an opt-in way to hand the border a component whose contents follow the checkbox. Its contents should be enabled while the box is selected and disabled while it is not. The checkbox must stay usable. Releasing the component, or removing the checkbox, should enable the contents again.

Today the border holds a JCheckBox in `checkbox_` and, besides calling `repaint` on it at the end of `paintBorder`, does two things with it. It measures the checkbox's preferred size to work out insets and painting. In `getCheckBoxRect` it also calls `setBounds` on it, so the checkbox sits over the border line. Nothing listens to the checkbox. The class comment says it is up to the contained border to react to a truth value. In practice there is no hook at all, and selecting or clearing the box changes nothing in the panel it decorates. Each caller that wants the usual "unchecked means the section is off" behaviour has to add its own ItemListener and walk the panel's children.

That walk is where the trouble starts. Since `getCheckBoxRect` places the checkbox with `setBounds` in coordinates relative to the border rectangle, the checkbox is probably a child of the decorated panel. A naive loop that disables every child of the panel also disables the checkbox. Once that happens the user can never switch the section back on. This logic belongs next to the checkbox, because the border is the one place that knows which component is its checkbox and can skip it.

The option I want is explicit. A caller hands the border a component through a new setter, and that component's contents follow the checkbox. I considered letting the border discover the decorated component on its own: `paintBorder` receives it as `c` and could remember the last one. That ties behaviour to painting, which may not have happened yet when the user first clicks. It also changes component state from inside a paint call, and one border instance could in principle be painted on several components. An explicit reference avoids all of that. It also leaves every current caller untouched, since no controlled component means no change in behaviour. The existing `new CheckBoxBorder(Border)` construction keeps working and behaves exactly as before.

To react to the checkbox I need one listener that lives as long as the border. I keep it in a private final field so the same instance can be added and removed. Its `itemStateChanged` just calls a resync method that reads `checkbox_.isSelected()` and applies the result. The listener is attached in the four-argument constructor right after `checkbox_ = jcb`. All the shorter constructors chain there, so they all get it. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the listener field is set by the time it is added. With no controlled component the listener returns at once, so attaching it to every checkbox costs nothing visible.

`setCheckBox` currently just overwrites the field. With a listener in play it has to move the listener: remove it from the old checkbox, add it to the new one, then resync. Otherwise the old checkbox would keep driving the panel after being replaced. If the same checkbox is passed again, the method now returns early, so the listener is never added twice. When the new checkbox is null, the resync treats "no checkbox" as "on" and enables the contents. A section without a switch should not stay stuck in the off state. I update that method's comment to say this.

Enabling and disabling have to be recursive. Swing's enabled flag is not inherited, so disabling a JScrollPane leaves its view's text area editable. The helper takes a component, returns if it is not a Container, and for each child calls `setEnabled` and then recurses. It skips `checkbox_` by identity, and because it skips before recursing, nothing under the checkbox is touched either. The controlled component itself is not disabled, only its descendants. Disabling the panel itself would not block its children in Swing anyway, and leaving it alone keeps the checkbox's parent in a normal state.

I deliberately never change the checkbox's own enabled state, in either direction. The class comment speaks of the user being enabled to set the box or not. Whether the user may toggle it is the caller's decision, and this option should not override it. One consequence: if a caller later installs as the checkbox a component that was disabled earlier as ordinary content, it stays disabled until the caller enables it. I think that is more honest than silently re-enabling something the border does not own.

Releasing a controlled component needs care. When `setControlledComponent` is given null or a different component, the previous one's contents are enabled again before the field changes. A panel that leaves the border's control should not keep fields greyed out by a checkbox that no longer speaks for it. Passing the same component again skips the release and just resyncs. That doubles as the way to bring children added after the last toggle into step. I state that limitation in the setter's comment rather than hooking container events.

Here is a concrete case. A panel holds the checkbox, unselected, and a JTextField, and it is decorated with this border. Under the present lines the text field stays enabled and editable even though the box reads as off, and clicking the box changes nothing. With the new lines, calling the setter with that panel disables the text field at once and leaves the checkbox enabled. Selecting the box fires `itemStateChanged`, and the text field becomes enabled. Calling the setter with null afterwards enables the text field regardless of the box.

A second case covers replacing the checkbox. A border has checkbox A, selected, and controls a panel. `setCheckBox(B)` with B unselected moves the listener from A to B and resyncs, which disables the panel's contents. If A is still among those contents, it is now disabled like any other child, because only the current checkbox is exempt. Toggling A no longer affects anything. Toggling B does. Before this change `setCheckBox` would simply have swapped the field, and neither checkbox drove anything.

I make the resync method protected. A subclass that builds its contents lazily can then call it after adding children without going through the setter. The recursive helper stays private, since its skip rule depends on this class's field. The getter for the controlled component is public alongside the setter, matching the existing `getCheckBox`/`setCheckBox` pair. I place both pairs together in the file.

Nothing about insets, painting or the checkbox's placement changes. `paintBorder`, `getBorderInsets` and the position and justification switches stay as they are, so layout is identical whether or not the option is used. The imports grow by `java.awt.Container` for the recursion and by `ItemEvent` and `ItemListener` from `java.awt.event` for the listener. All of these come from the standard library the file already draws on. I also add a paragraph to the class comment, so the new behaviour is documented where the truth-value concept is introduced.

A test should pin down several things. Setting a controlled panel while the box is unselected disables its non-checkbox children, including a nested one inside a sub-panel. The checkbox itself stays enabled. Calling `setSelected(true)` on the checkbox enables the contents, since JCheckBox fires item events on programmatic changes too. Passing null to the setter enables everything. After `setCheckBox` swaps checkboxes, toggling the old one has no effect and toggling the new one does. A border built with only an inner border, as existing callers do, still has no controlled component and disables nothing.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.border.Border;
@@ -27,12 +30,28 @@
  * being decorated by this CheckBoxBorder (usually a JPanel).  If that
  * component is re-rendered and not completely repainted, this border will 
  * remain drawn in the erased part of the decorated component.
+ * <p>
+ * Optionally, a component (usually the decorated one) can be handed to
+ * this border with {@link #setControlledComponent(Component)}.  Its
+ * descendants, except the checkbox itself, are then enabled while the
+ * checkbox is selected and disabled while it is not.
  */
 public class CheckBoxBorder 
   extends TitledBorder 
 {
   protected JCheckBox checkbox_;
 
+  // the component whose contents follow the checkbox, or null
+  protected Component controlled_;
+
+  // keeps the contents of the controlled component in step with 
+  // the checkbox
+  private final ItemListener itemListener_ = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      applyCheckBoxState();
+    }
+  };
+
 
   public CheckBoxBorder(JCheckBox jcb) {
     this(null, jcb, TitledBorder.LEFT, 
@@ -57,6 +76,7 @@
       int justification, int position) {
     super(border, "", justification, position, null, null);
     checkbox_ = jcb;
+    if (checkbox_ != null) checkbox_.addItemListener(itemListener_);
     // With no inner border passed, store the one TitledBorder reports so paintBorder still has a
     // border to draw.
     if (border == null) this.border = super.getBorder();
@@ -241,12 +261,46 @@
   }
 
   /**
-   * Sets the checkbox for this border. 
+   * Sets the checkbox for this border.  The contents of the controlled
+   * component, if any, are brought in step with the new checkbox; with
+   * no checkbox they are enabled.
    *
    * @param jcb  the checkbox to be set for this border
    */
   public void setCheckBox(JCheckBox jcb) {
+    if (checkbox_ == jcb) return;
+    if (checkbox_ != null) checkbox_.removeItemListener(itemListener_);
     checkbox_ = jcb;
+    if (checkbox_ != null) checkbox_.addItemListener(itemListener_);
+    applyCheckBoxState();
+  }
+
+  /**
+   * Gets the component whose contents follow the checkbox.
+   *
+   * @return the controlled component, or null if there is none
+   */
+  public Component getControlledComponent() {
+    return controlled_;
+  }
+
+  /**
+   * Sets the component whose contents follow the checkbox.  Every
+   * descendant of that component except the checkbox is enabled while
+   * the checkbox is selected (or while there is no checkbox) and
+   * disabled otherwise.  The component itself is left as it is, and
+   * so are children added later until the checkbox next changes or
+   * this method is called again.  The contents of a previously 
+   * controlled component are enabled again when it is released.
+   *
+   * @param comp  the component to control, or null to control none
+   */
+  public void setControlledComponent(Component comp) {
+    if (controlled_ != null && controlled_ != comp) {
+      setContentsEnabled(controlled_, true);
+    }
+    controlled_ = comp;
+    applyCheckBoxState();
   }
 
 
@@ -315,4 +369,33 @@
     checkbox_.setBounds(crect.x, crect.y, csize.width, csize.height);
     return crect;
   }
+
+  /**
+   * Enables or disables the contents of the controlled component
+   * according to the selection of the checkbox.  Does nothing if 
+   * there is no controlled component.
+   */
+  protected void applyCheckBoxState() {
+    if (controlled_ == null) return;
+    boolean enabled = (checkbox_ == null) || checkbox_.isSelected();
+    setContentsEnabled(controlled_, enabled);
+  }
+
+  /**
+   * Enables or disables every descendant of the given component, 
+   * skipping the checkbox of this border, whose enabled state is 
+   * left to its owner.
+   *
+   * @param comp  the component whose descendants are set
+   * @param enabled  whether the descendants are to be enabled
+   */
+  private void setContentsEnabled(Component comp, boolean enabled) {
+    if (!(comp instanceof Container)) return;
+    Component[] children = ((Container) comp).getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == checkbox_) continue;
+      children[i].setEnabled(enabled);
+      setContentsEnabled(children[i], enabled);
+    }
+  }
 }
